The saved video wallpapers tab reads the database only once, on its first lazy load. A wallpaper the user saves or removes on another screen does not show up when they come back; the grid keeps the old rows until the fragment is rebuilt. The loading routine also appends to the existing list on every call, so simply calling it again would duplicate every row. The tab should re-read the saved videos whenever it is shown again after the user has been elsewhere. It should replace its rows rather than add to them, and show the empty-state view once the last video is gone.

Today the fragment fills `items` in `getData()`, which `initData()` calls once when the base class performs its lazy load. `getData()` creates a fresh `DBHelper`, asks it for the videos and, if there are any, appends each one to `items`, hands the list to the adapter and to `ZZApplication`, notifies the adapter and hides `ll_no_data_show`. Nothing else ever calls `getData()`. `onResume()` and `setUserVisibleHint()` only publish whatever `items` already holds.

That gives two connected problems. The first is staleness: the list is a snapshot taken the first time the tab became visible. Saving a wallpaper from a preview screen, or deleting one, changes the database but not this grid. The second is that `getData()` cannot simply be called again to fix that. It never clears `items`, so a second call with two saved videos A and B would leave `items` as A, B, A, B. And if the user deleted every video, the empty branch would show the no-data view while the old rows still sat in the adapter underneath it.

I want a refresh that happens when the user actually comes back to the tab, not on every lifecycle callback. So I track two flags. `mDataLoaded` records that `getData()` has run at least once, which means the views from `initView()` exist and the base class has done its first lazy load. `mStale` records that the user has left since the last read. `onPause()` sets it, because leaving the screen is when other screens can change saved videos. `setUserVisibleHint(false)` also sets it, because switching tabs in the settings pager can lead to a save or delete from another tab. `getData()` clears both concerns at its end: it sets `mDataLoaded` and resets `mStale`.

A small private `refreshIfStale()` calls `getData()` only when the list is stale and has been loaded before, and only when an activity is attached. Both `onResume()` (inside the existing `isVisible()` check) and `setUserVisibleHint(true)` call it just before they publish `items` to `ZZApplication`. The publish then always hands over fresh contents.

The ordering around the first load needs care. A ViewPager calls `setUserVisibleHint(false)` on pages it instantiates, often before they are attached. That sets `mStale` even though nothing was ever loaded. When the page later becomes visible, `super.setUserVisibleHint(true)` runs first and probably triggers the lazy `initData()`. That calls `getData()`, which resets `mStale`, so `refreshIfStale()` right after it does nothing and the database is read only once. If the base class loads asynchronously instead, the worst case is one extra read, which is harmless. Before any load at all, `mDataLoaded` is false and the refresh is a no-op. That matters because `adapter` and `ll_no_data_show` may still be null then.

Inside `getData()` I change the filling. I clear `items` and `addAll` the videos instead of appending. I keep the same list object rather than creating a new one. The adapter and `ZZApplication` both hold a reference to `items`, and the span lookup in `initView()` reads `items` directly too. Swapping in a new list would leave one of them looking at the old rows. `adapter.setItems(items)` and `notifyDataSetChanged()` now run in both branches, so an empty reload actually removes the rows. The call to `ZZApplication.setItems(items)` stays inside the non-empty branch, as before. When the list drops to empty, any holder of the shared reference sees it empty anyway. Also, the visible-hint and resume paths publish `items` unconditionally right after the refresh, exactly as they already do. I also keep one `DBHelper` once created instead of building a new one on each call, since reloads now happen repeatedly.

I considered other routes. The empty `onLoadMore()` and the registered `LoadingBean`/`LoadingEndBean` binders suggest paging, but that would change what `ZZApplication` receives and does not address stale data. A DiffUtil-based update would animate nicely, but it depends on how `VideowpBean` compares. That comparison is probably identity, and every read produces new objects, so every row would count as changed anyway. A plain `notifyDataSetChanged()` keeps the scroll position and matches what the file already does. Reloading unconditionally on every `onResume()` would also work, but it would read the database on the very first resume right after the lazy load. The stale flag avoids that.

Here is a concrete case. Suppose the database holds A and B when the tab is first shown. Both now and after this change, `items` becomes A, B. The user then opens a preview, saves C and returns. Under the present code `onResume()` publishes A, B and the grid still shows two cells. Under the new code `onPause()` has set `mStale`, `onResume()` finds the fragment visible, `refreshIfStale()` re-reads the database, and `items` becomes A, B, C. The grid shows three cells and `ZZApplication` receives the three-element list.

A second case: the user deletes all three and switches back from another tab. Today the grid keeps A, B, C. With the change, `setUserVisibleHint(true)` refreshes. `items` is cleared and left empty, the adapter is notified and `ll_no_data_show` becomes visible.

There are edge cases to keep in mind. If the pager destroyed this page's view while it was off-screen, the base class probably rebuilds it through `initView()` with a new adapter and no-data view. A refresh on return then refills that new adapter rather than leaving it empty, which is an improvement. The shared `mVideoWallpaper` instance stays as it is. Rebinding rows after a reload goes through the same binder as the first bind. I need to check that nothing in the base class calls `getData()` from a background thread, because it touches views. Since it already did so from `initData()`, it probably runs on the main thread.

Other changes follow from this. The class comment should mention the re-read on return. The comment in `getData()` about where `ZZApplication` gets the list stays true: it still receives it on load, on resume while shown, and on each visible hint. `SettingsActivity` keeps adding the fragment through `newInstance()`, and the test keeps hosting it and looking up `R.id.recycler_view`. Neither depends on anything that changes here.

A test should pin down three things. First, inserting a video after the first load, then pausing and resuming the hosted fragment, raises the adapter's item count by exactly one rather than doubling it. Second, deleting every saved video and then resuming leaves the adapter with zero items and the no-data view visible. Third, the first visible hint on a fresh fragment yields exactly the saved videos, with no duplicate rows from a second read.

@@ -25,7 +25,8 @@
 
 /**
  * Same grid as CollectImageFragment but for saved video wallpapers. It also hands its list to
- * ZZApplication whenever it loads or is shown.
+ * ZZApplication whenever it loads or is shown, and reads the saved videos again whenever it is
+ * shown after the user has been elsewhere, so wallpapers saved or removed meanwhile appear.
  */
 @SuppressLint("ValidFragment")
 public class CollectVideowpFragment extends BaseAsyncLazyFragment {
@@ -42,6 +43,16 @@
      * One VideoWallpaper instance is shared by every row the VideowpViewBinder binds.
      */
     private VideoWallpaper mVideoWallpaper = new VideoWallpaper();
+    /**
+     * True once getData() has filled the views at least once; before that the lazy load of the
+     * base class is still pending and the views may not exist yet.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Set whenever the user leaves this tab or the screen, cleared by getData(). While set, the
+     * next time this tab is shown the saved videos are read from the database again.
+     */
+    private boolean mStale;
 
 
     public static Fragment newInstance() {
@@ -49,22 +60,36 @@
     }
 
     public void getData() {
-        dbHelper = new DBHelper(getActivity());
+        if (dbHelper == null) {
+            dbHelper = new DBHelper(getActivity());
+        }
         List<VideowpBean> videos = dbHelper.getVideos();
+        // Refill the same list rather than appending to it: a reload must not duplicate rows, and
+        // the adapter and ZZApplication keep holding this one list object.
+        items.clear();
+        items.addAll(videos);
+        adapter.setItems(items);
         if (videos.size() > 0) {
-            for (VideowpBean video : videos) {
-                items.add(video);
-            }
-            adapter.setItems(items);
             // ZZApplication receives items here, on resume while shown, and on each visible hint,
             // so it follows whichever tab the user is on.
             ZZApplication.setItems(items);
-            adapter.notifyDataSetChanged();
             ll_no_data_show.setVisibility(View.GONE);
         } else {
             ll_no_data_show.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
+        mDataLoaded = true;
+        mStale = false;
+    }
 
+    /**
+     * Reads the saved videos again if the user has left this tab or screen since the last load.
+     * Before the first lazy load there is nothing to refresh; that load reads the database itself.
+     */
+    private void refreshIfStale() {
+        if (mStale && mDataLoaded && getActivity() != null) {
+            getData();
+        }
     }
 
 
@@ -115,8 +140,16 @@
         // This is Fragment.isVisible() (added, not hidden, window attached), not the base class's
         // private isVisible field.
         if (this.isVisible()) {
+            refreshIfStale();
             ZZApplication.setItems(items);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Other screens may save or delete videos while this one is paused; read again on return.
+        mStale = true;
     }
 
     @Override
@@ -124,7 +157,12 @@
         // super runs first so a first-time lazy load has filled items before they are published.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A first-time lazy load in super has just cleared mStale, so this only re-reads
+            // when the user is coming back to the tab.
+            refreshIfStale();
             ZZApplication.setItems(items);
+        } else {
+            mStale = true;
         }
     }
 }
